Microphone-array devices always run the SSPE front end unless they are car types, so integrators cannot fall back to the per-type array setup. Let them opt out by setting MIC_ARRAY_SSPE_ENABLE to false. Near-field wakeup must keep using SSPE, and devices without the setting must behave as today.

The constructor assigns true to sspeAllowed and calls buildConfig straight after, so by the time the front end is chosen the field is effectively a constant. The condition in buildConfig then sends every hwType above 1 except 4 and 7 to SSPE. The flag already has the right meaning and sits in the right place, but nothing outside the code can influence it. A device whose array resources suit the per-type setup better has no way to ask for it.

I read the value from PlayerConfig in the constructor, because the rest of the engine's resource choices come from there and the field has to be settled before buildConfig runs. Another parameter on WakeupConfig would mean touching its callers for what is a deployment decision. I use getString with a default of "true" and treat only "false", in any letter case, as off. An unset key, an empty value or a typo therefore leaves SSPE on, which is the safe side for existing devices. Whether getString also returns "false" for a value stored as a boolean still has to be checked.

With hwType 2 and near-field wakeup off, the first half of the condition is true today and SSPE is selected. With the setting at "false", sspeAllowed is false, both halves fail, and buildConfig goes on past the SSPE branch. With hwType 4 and near-field wakeup off, the first half is false either way, so the setting makes no difference. With hwType 2 and near-field wakeup on, the second half is true whatever the setting says, so SSPE is still used. I keep that deliberately and write it down next to the condition, since someone who turns SSPE off could otherwise be surprised by it.

One consequence needs care: on an opted-out array, toggling near-field wakeup switches front ends. LocalWakeupNode sizes a cache from getDriveMode, so it is worth checking that both front ends give the same channel count on such a device. A test should pin down that an unset key, "true" and an unrecognised word all select SSPE for hwType 2, that "false" and "FALSE" do not, and that "false" with near-field wakeup on still does.

@@ -95,8 +95,9 @@
      */
     public boolean useNearWakeup;
     /**
-     * Set true by the constructor before buildConfig runs, so hw types above 1 other than 4 and 7
-     * go through configureMicArray.
+     * Read from MIC_ARRAY_SSPE_ENABLE by the constructor before buildConfig runs; true unless that
+     * value is "false". When true, hw types above 1 other than 4 and 7 go through
+     * configureMicArray; when false, they do so only while near-field wakeup is on.
      */
     public boolean sspeAllowed;
     /**
@@ -124,7 +125,11 @@
         this.voicePrint = wakeupConfig.isRegistering();
         this.incrementWakeup = wakeupConfig.isRecording();
         this.useNearWakeup = wakeupConfig.isEnabled();
-        this.sspeAllowed = true;
+        // Only an explicit "false" opts out, so an unset or unrecognised value keeps the SSPE
+        // front end.
+        String sspeEnable = PlayerConfig.getInstance().
+                getString("MIC_ARRAY_SSPE_ENABLE", "true");
+        this.sspeAllowed = !"false".equalsIgnoreCase(sspeEnable);
         config = buildConfig();
         // The core is built from the finished config and create() is called at once;
         // setUseNearWakeup repeats the same pair of steps on a rebuild.
@@ -355,7 +360,9 @@
         }
 
         StringUtils2.appendAndLog(StringUtils2.newBuilder("useNearWakeup "), useNearWakeup, TAG);
-        // Mic arrays (car types excepted) and near-field wakeup use the SSPE front end
+        // Mic arrays (car types excepted) use the SSPE front end unless MIC_ARRAY_SSPE_ENABLE is
+        // "false". Near-field wakeup on any hw type above 1 uses it regardless of that setting, so
+        // on an opted-out array setUseNearWakeup also switches between the two front ends.
         if ((sspeAllowed && hwType > 1 && !(hwType == 4
                 || hwType == 7)) ||
                 (useNearWakeup && hwType > 1)) {
